In the panel-based menu modes, opening a root menu always tells the window callback that the action bar feature opened, even when the menu belongs to a panel with a different feature id. Closing reports that panel's own id, so a callback that pairs opens with closes by feature id sees one feature open and another close. An open should be reported under the id of the panel that holds the menu, and under the action bar id only when no panel holds it. Mode 4, the conditions for reporting an open, and closing behaviour must stay as they are.

The default branch of onOpenSubMenu, which serves every mode other than 4, lets a root menu through when the owner has an action bar, a window callback exists and the owner is not destroyed. It then calls cb.onMenuOpened with AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR as the feature id. That id is a constant. Nothing in the branch asks which panel the menu belongs to.

The default branch of onCloseMenu works differently. It resolves the menu to its root, walks owner.panels for the first non-null entry whose menu is that root, and works with the panel it finds. For a submenu it calls owner.callOnPanelClosed with panel.featureId, the panel and the root menu. So the close side takes its feature id from the panel, and the open side assumes one.

That assumption is the cause of the problem. The two ids agree only when the panel holding the menu happens to carry the action bar id. The platform hands feature ids to a window callback so that it can tell panels apart, so a callback tracking which features are open gets an open for one and a close for another. Its action bar entry can stay marked open, and the real panel appears to close without ever having opened.

A concrete case makes this plain. Take an owner with hasActionBar true, destroyed false and a non-null window callback, and a panels array with one entry whose featureId is 0 and whose menu is M. Opening M today calls onMenuOpened(FEATURE_SUPPORT_ACTION_BAR, M). Closing a submenu of M calls callOnPanelClosed(0, panel, M). With the lookup on the open side too, the open becomes onMenuOpened(0, M) and the close is still reported with 0.

The class comment already says that modes other than 4 work through the root menu and the owner's panel table. That is true of closing but only half true of opening, which checks the root and ignores the table. Bringing the open path in line with that description seems the right direction, and I want the comment to state the feature id rule outright so that it does not drift again.

The other way to make the pair agree would be to report the action bar id on close as well. I reject that because it throws away correct information: the panel is known at that point and carries its own id. It would also change what owner.callOnPanelClosed receives, and that method probably has behaviour of its own that depends on the id. The open side is the one that guesses, so it is the one to correct.

For the lookup I do not want a second copy of the loop in onOpenSubMenu. If two panels ever held the same root menu, the pair would agree only as long as both loops picked the same one. One private search, findPanelByRootMenu, used by both directions, makes that agreement structural. It keeps the present rules: a null array counts as empty, null entries are skipped, and the first match wins.

Moving the loop out also lets the close branch shed some indirection. Today it computes isSub, copies it to isSubMenu, and picks currentMenu as the root for a submenu or the menu itself otherwise. When the menu is not a submenu it is its own root, so currentMenu always equals parentMenu. Passing parentMenu straight to the search therefore finds the same panel in both cases, and the later test on isSubMenu still decides how the panel is closed.

There is one case where the open side has no panel to consult: owner.panels may be null, or no entry may hold the menu. Closing does nothing then, but opening reports today, and dropping that report would be a separate change in behaviour. I keep FEATURE_SUPPORT_ACTION_BAR as the fallback. With panels null and the same owner state, opening M gives onMenuOpened(FEATURE_SUPPORT_ACTION_BAR, M) both before and after.

The conditions around the report stay put. A submenu opening is still skipped, an owner without an action bar still gets no open report, and a destroyed owner still stays silent. One could argue that hasActionBar matters less once the id comes from the panel, but that check decides whether an open is reported at all, not how it is labelled. I also do the search only after the callback and destroyed checks pass, so nothing is looked up when there is nobody to tell.

Mode 4 needs no change in behaviour. Its open path passes the action bar id without touching the panel table, and its close path hands the menu to owner.checkCloseActionMenu, so no panel id is involved on either side. A short comment there is worthwhile, because the fixed constant would otherwise look like a leftover of the same mistake.

The visible effect is confined to the feature id given to the window callback in the panel-based modes. A callback that relied on the action bar id arriving for a menu held by some other panel will now see that panel's id instead. That is the point of the correction, but the owner's own window callback should be checked for any handling that keys on the action bar id in onMenuOpened. A panel that carries the action bar id itself is reported exactly as before.

Tests should pin the pairing first: with a panel of featureId 0 holding M, opening M reports 0, and closing a submenu of M passes 0 to callOnPanelClosed. Next come the fallback cases, with a null panels array and with an array containing only null entries or panels holding other menus, each still reporting the action bar id on open. A panel whose id is the action bar id should give the same report as today. An array with a null entry ahead of the matching panel is worth including, since the search now runs on a path where it never ran.

The remaining tests guard what must not move. Opening a submenu reports nothing and still returns true, as do an owner without an action bar and a destroyed one. Mode 4 reports the action bar id even when a panel with another id holds the same menu. Closing a root menu passes fromMenuBar through to closePanel, closing a submenu passes true, and closing a menu that no panel holds does nothing.

@@ -3,9 +3,11 @@
  * The owner supplies the status guard, window callback, panels and action bar, and this class only
  * routes calls to them. The mode field picks one of two menu behaviours. Mode 4 forwards open and
  * close straight to the owner's window callback and close check, and every other mode works
- * through the root menu and the owner's panel table. The three methods that read owner.actionBar
- * call owner.initActionBar() first, and each returns false or does nothing while that field is
- * null.
+ * through the root menu and the owner's panel table. In those other modes an open and a close of
+ * the same menu are reported under the same feature id, which is the one of the panel that holds
+ * the root menu. An open that no panel accounts for is reported under the action bar's id. The
+ * three methods that read owner.actionBar call owner.initActionBar() first, and each returns false
+ * or does nothing while that field is null.
  */
 package app.geo.tree;
 
@@ -38,7 +40,9 @@
 
     /**
      * Selects the menu behaviour. The value 4 gives the direct path in onOpenSubMenu and
-     * onCloseMenu, and any other value gives the panel-based path.
+     * onCloseMenu, and any other value gives the panel-based path. The direct path always reports
+     * an open under the action bar's feature id, while the panel-based path uses the id of the
+     * panel that holds the menu.
      */
     public final int mode;
 
@@ -68,6 +72,8 @@
         // Both branches return true, so the caller always treats the submenu open as handled.
         switch (mode) {
             case 4: {
+                // The direct path never consults the panel table, on open or on close, so the
+                // action bar's feature id is fixed here.
                 final Window.Callback cb = owner.getWindowCallback();
                 if (cb != null) {
                     cb.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
@@ -80,7 +86,10 @@
                 if (menu == menu.getRootMenu() && owner.hasActionBar) {
                     final Window.Callback cb = owner.getWindowCallback();
                     if (cb != null && ! owner.destroyed) {
-                        cb.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
+                        // The menu is its own root here, so it can be looked up directly. The id
+                        // has to match the one onCloseMenu reports for the same panel.
+                        final int featureId = getOpenedFeatureId(menu);
+                        cb.onMenuOpened(featureId, menu);
                     }
                 }
                 return true;
@@ -97,28 +106,18 @@
                 // A submenu is resolved to its root because panels are matched by the root menu
                 // they hold.
                 final MenuModel parentMenu = menu.getRootMenu();
-                final boolean isSub = parentMenu != menu;
-                final boolean isSubMenu = isSub;
-
-                MenuModel currentMenu = isSubMenu ? parentMenu : menu;
-
-                // Find the panel that owns the menu being closed
-                PanelState panel = null;
-                final PanelState[] panels = owner.panels;
-                final int count = panels != null ? panels.length : 0;
-                // Linear search for the first non-null panel whose menu is that root. With no
-                // panels array, count is 0 and nothing is closed.
-                for (int i = 0; i < count; i++) {
-                    final PanelState candidate = panels[i];
-                    if (candidate != null && candidate.menu == currentMenu) {
-                        panel = candidate;
-                        break;
-                    }
-                }
+                final boolean isSubMenu = parentMenu != menu;
+
+                // Find the panel that owns the menu being closed. A menu that is not a submenu is
+                // its own root, so the root is the right key in both cases. With no matching
+                // panel, nothing is closed.
+                final PanelState panel = findPanelByRootMenu(parentMenu);
 
                 if (panel != null) {
                     // Closing a submenu first reports the panel closed with the submenu's root. It
-                    // then closes the panel with the true flag, whatever fromMenuBar was.
+                    // then closes the panel with the true flag, whatever fromMenuBar was. The
+                    // feature id is the panel's own, the same one onOpenSubMenu reports when the
+                    // root menu opens.
                     if (isSubMenu) {
                         owner.callOnPanelClosed(panel.featureId, panel, parentMenu);
                         owner.closePanel(panel, true);
@@ -129,6 +128,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Finds the panel that holds the given root menu. Opening and closing both go through this
+     * search, so they always settle on the same panel for the same menu.
+     *
+     * @param rootMenu the root menu to look for; a submenu has to be resolved to its root first
+     * @return the first non-null panel whose menu is rootMenu, or null if there is none
+     */
+    private PanelState findPanelByRootMenu(final MenuModel rootMenu) {
+        final PanelState[] panels = owner.panels;
+        // With no panels array, count is 0 and no panel is found.
+        final int count = panels != null ? panels.length : 0;
+        for (int i = 0; i < count; i++) {
+            final PanelState candidate = panels[i];
+            if (candidate != null && candidate.menu == rootMenu) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the feature id under which the opening of a root menu is reported on the panel-based
+     * path.
+     *
+     * @param rootMenu the root menu that is opening
+     * @return the id of the panel that holds rootMenu, or the action bar's id if no panel does
+     */
+    private int getOpenedFeatureId(final MenuModel rootMenu) {
+        final PanelState panel = findPanelByRootMenu(rootMenu);
+        // Without a panel there is no id to match on close, but the open is still reported.
+        return panel != null
+                ? panel.featureId
+                : AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR;
     }
 
     @Override
